An article listing carries both a category tree and one loaded page of articles, but nothing connects the two. A screen that wants only the loaded articles in some chosen categories has to compare ids by hand, and a plain comparison misses articles filed only under a sub-category of the chosen one.

Let holders of a listing ask for the loaded rows that fall under one or more category ids. Choosing a category should include its sub-categories, choosing nothing should give every row, and page order should be kept. An id the tree does not know is matched on its own. The listing itself must not change.

The listing holds two views of categories. The tree at the top nests children through `subMarks`, while each article row carries its own flat marks, whose place in the hierarchy comes from `parentMarkId` and `level`. The classes are pure data holders today, so a caller who wants the rows of one category must know both shapes and join them itself. The label dialog and its adapter already work with `ArticleBean.Mark` and its sub-marks, so the tree side of that join is in the hands of the UI, and a shared answer belongs next to the data.

The obvious hand-written filter is to keep a row when one of its marks has the chosen `markId`. Suppose the tree has a category 3 with sub-categories 31 and 32, and the page has three rows. Row A has a mark 31 with parent 3, row B has a mark 7 with parent 0, and row C has a mark 311 with parent 31. Comparing `markId` with 3 finds nothing, although A and C both sit below category 3.

I want one entry point on `ArticleBean`, because only that class holds both the tree and the page. `rowsInMarks` takes a collection of ids, since a label picker can plausibly have several choices active, and a single category is just a collection of one. It widens the chosen ids with the tree and hands the result to the page. With 3 chosen, the widened set is 3, 31 and 32. Row A matches through its `markId` 31, row C matches through its `parentMarkId` 31, and row B matches through neither 7 nor 0. The result is A followed by C.

Choosing 32 in the same listing shows the other direction. No top-level mark has `markId` 32, so the set stays at 32 alone, and none of the three rows has 32 as a mark or as a parent. The result is an empty list. Choosing a sub-category therefore does not pull in its siblings or its parent. An id that appears nowhere in the tree goes through the same path and is matched on its own, which seems kinder than throwing when the tree and the rows are slightly out of step.

I considered relying on `parentMarkId` alone and leaving the tree out. That would find row A, but it would miss row C, because the direct parent of 311 is 31 and not 3. I also considered using only the tree, which would find A and again miss C, because the tree nests one level of `SubMark` and knows nothing of 311. Using both covers a chosen category, its listed sub-categories and one step below those. Climbing further is not possible from a row mark by itself, since it stores only the id of its direct parent, so the comment on `isWithin` says that it looks one step up.

Each class answers the part it has the data for. `Mark.coveredMarkIds` gives its own id plus those of its children, and `subMarks` is nullable, so a null list simply adds nothing. `PageResult.rowsTaggedWith` filters the rows, `Row.isTaggedWith` asks its marks, and `Row.Mark.isWithin` holds the actual comparison. This also avoids confusion between the two classes that are both called `Mark`, because neither has to reach into the other; they meet only through a set of ids. That the two use the same id numbering is an inference from the shared name `markId`, and it is probably right, but it should be checked against a real response.

Empty input needs a decision. On `ArticleBean`, no chosen categories means there is nothing to narrow by, so every row comes back, which is what a screen with no label ticked would expect. One level down, `rowsTaggedWith` with an empty set matches nothing, because it is a literal filter. The two functions have different names and their comments state the difference, so a caller should not mistake one for the other.

The fields are `var` and holders may change them in place, so I do not want the result to alias the page. The filter already builds a new list, and in the empty case I copy `rows` with `toList` so that both paths behave alike. `total` stays untouched as well: it sits beside `pageIndex` and `pageSize` as its own field, and a filtered view of one loaded page says nothing about how many articles exist elsewhere. The `Row` objects themselves are shared with the page, not copied.

One value deserves care. If top-level row marks use 0 as their `parentMarkId`, which is likely but still has to be checked, then passing 0 as a chosen id matches every row that has a top-level mark. A caller with an "all" entry should pass an empty collection instead. I prefer that to guessing which `level` value means top, since the numbering of `level` is not stated.

No constructor parameter changes, so existing construction, `copy` and field access keep working, and the additions are ordinary functions without stored state, so parsing a response should not be affected. Tests should pin down the example above for 3 and for 32, the order of the returned rows, a category with null `subMarks`, an id absent from the tree, a row without marks, and an empty selection returning all rows in a list separate from `pageResult.rows`.

@@ -1,7 +1,8 @@
 /*
  * Holds an article listing as nested data classes: a category tree with optional sub-categories, a
  * list of pseudonyms, and one page of article rows. Every field is var, so holders can change them
- * in place.
+ * in place. The functions pick out rows of the loaded page by category; they only read the fields
+ * and never change them.
  */
 package com.fr.garmero.data.bean
 
@@ -14,6 +15,25 @@
     var pageResult:PageResult
 ){
     /**
+     * Rows of the loaded page filed under any of markIds, in page order. A top-level category takes
+     * in its sub-categories, and an id that marks does not hold is matched on its own. With no
+     * markIds there is nothing to narrow by, so every row is returned. The result is a new list;
+     * pageResult is left as it is.
+     */
+    fun rowsInMarks(markIds: Collection<Int>): List<PageResult.Row> {
+        if (markIds.isEmpty()) {
+            return pageResult.rows.toList()
+        }
+        val wantedIds = markIds.toMutableSet()
+        for (mark in marks) {
+            if (mark.markId in markIds) {
+                wantedIds.addAll(mark.coveredMarkIds())
+            }
+        }
+        return pageResult.rowsTaggedWith(wantedIds)
+    }
+
+    /**
      * This Mark is separate from Row.Mark below. It nests children through subMarks, which may be
      * null rather than empty, and isShowSub is false unless given.
      */
@@ -23,6 +43,16 @@
         var isShowSub: Boolean = false,
         var subMarks:List<SubMark>?
     ){
+        /**
+         * This category's markId together with those of its subMarks. Null subMarks add nothing, so
+         * the set then holds markId alone.
+         */
+        fun coveredMarkIds(): Set<Int> {
+            val ids = mutableSetOf(markId)
+            subMarks?.forEach { ids.add(it.markId) }
+            return ids
+        }
+
         data class SubMark(
             var markId: Int,
             var name: String
@@ -39,6 +69,14 @@
         var pageSize: Int,
         var rows: List<Row>
     ) {
+        /**
+         * Rows for which isTaggedWith(markIds) holds, in page order. This is a literal filter: an
+         * empty set matches no row, and sub-categories are not looked up. total still counts what
+         * it did before, not the rows returned here.
+         */
+        fun rowsTaggedWith(markIds: Set<Int>): List<Row> =
+            rows.filter { it.isTaggedWith(markIds) }
+
         /**
          * allowDownloads defaults to false. publishTime, createTime and content may be null, but
          * updateTime may not.
@@ -69,6 +107,13 @@
             var remark: String,
         ): BasicInfoDomainModel {
             /**
+             * True when at least one of this row's marks is within markIds. A row without marks is
+             * never tagged.
+             */
+            fun isTaggedWith(markIds: Set<Int>): Boolean =
+                marks.any { it.isWithin(markIds) }
+
+            /**
              * This category is flat: its place in the hierarchy comes from parentMarkId and level,
              * not from nesting.
              */
@@ -84,7 +129,15 @@
                 var createTime: String,//创建时间
                 var updateUserId: Int,//更新人id
                 var updateTime: String,//更新时间
-            )
+            ) {
+                /**
+                 * True when this category or its direct parent is in markIds. It looks only one
+                 * step up, because parentMarkId is the only ancestor stored here.
+                 */
+                fun isWithin(markIds: Set<Int>): Boolean =
+                    markId in markIds || parentMarkId in markIds
+            }
+
             data class Tag(
                 var tagId: Int,
                 var tagName: String,//标签名称
